Tests that drive a form through the screen helper can only fill text fields by position: the values go into the editable fields in the order they appear, and nothing reads a field back. On a form with several fields, a test has to count fields to reach one. It breaks silently when a field is added or moved, and it cannot check what a field holds after a screen is redrawn. Tests should be able to fill one field and read one field by the label the user sees. They should get the same editable check and a clear failure when no such field exists.

The helper acts for a person in front of the MIDlet. It walks `form.screen`, the MIDP screen the LWUIT stand-in builds, and works on the items it finds there. `type(String...)` counts through the screen's items and puts each value into the next `TextField` it meets. Before each `setString` it asserts that the field does not carry `TextField.UNEDITABLE`. That is all the helper offers for text fields. There is no way to name a field, and no way to read one except by scanning the output of `shown()`, which prints field contents as bare `[value]` lines with no label.

This is a gap for any form with more than one field. To change the third field, a test must pass placeholder values for the first two, and that overwrites whatever they held. To check a field's content, a test has to look for a bracketed string somewhere in `shown()`, which cannot tell two fields with equal content apart. A person at the screen picks a field by its label, and the helper should let a test do the same.

I want two public calls. One types a value into the field whose label matches, and one returns the text of that field. Both rest on one private lookup, `field(Form, String)`. It walks `form.screen` like `type` and `chooseRow` already do. For each `TextField` it compares the wanted label with `getLabel()` and returns the first match. When nothing matches, it throws an `AssertionError` that includes `shown()`, in the same form as the "No command" and "No row" errors. The comparison is written as `label.equals(field.getLabel())` because an MIDP item may have no label at all, and a null label must simply fail to match and not throw.

The editable check must not drift between the two ways of typing. So I move the `assertEquals("editable", ...)` and `setString` pair out of `type` into a small private `enter(TextField, String)`, and both `type` and the labelled call use it. `type` keeps its loop, its ordering, its counter `n` and its early stop when values run out, so existing tests that type positionally get exactly what they get today. It stays declared without `throws`, because `enter` throws nothing checked. The labelled calls declare `throws Exception` because the failure message calls `shown()`, which declares it.

I considered changing `shown()` to print each field's label before its `[value]`. That would also make fields findable. But `waitFor` matches `shown()` with `contains`, and any test that compares its output more strictly would see a different text. Leaving `shown()` alone keeps every current assertion valid. The new lookup reports failures through it unchanged.

Matching is exact, so a label written with a trailing colon on the form must be passed with that colon. This is deliberate. A test that names a field should fail loudly if the label shown to the user changes, just as `choose` fails when a command label changes. If two fields share a label, the first one wins. That mirrors `chooseRow`, which also takes the first row with the wanted text. Typing into an uneditable field by label fails with the same "editable" assertion as positional typing does.

For example, take a screen with a field labelled "Task" holding "x" and a field labelled "Hours" holding "". Today, `type("3")` writes "3" into "Task", and reaching "Hours" needs `type("x", "3")`. With the new call, typing "3" into "Hours" leaves "Task" at "x" and sets "Hours" to "3". Reading "Hours" afterwards returns "3". Asking for a field labelled "Minutes" on that screen throws "No field Minutes on " followed by the screen's title, texts, field values and commands.

A test of the helper should pin down a few behaviours. Typing by label touches only the named field. Reading by label returns what `setString` stored. A missing label produces the "No field" assertion with the shown screen. An uneditable labelled field is refused. Positional `type` should still fill fields in order and stop when values run out.

@@ -78,11 +78,19 @@
         int n = 0;
         for (int i = 0; i < form.screen.size() && n < values.length; i++) {
             if (form.screen.get(i) instanceof TextField) {
-                TextField field = (TextField) form.screen.get(i);
-                assertEquals("editable", 0, field.getConstraints() & TextField.UNEDITABLE);
-                field.setString(values[n++]);
+                enter((TextField) form.screen.get(i), values[n++]);
             }
         }
+    }
+
+    /** Types the value into the current screen's text field with this label; it must be editable. */
+    public static void typeInto(String label, String value) throws Exception {
+        enter(field(current(), label), value);
+    }
+
+    /** The text the current screen's text field with this label holds. */
+    public static String valueOf(String label) throws Exception {
+        return field(current(), label).getString();
     }
 
     /** Closes the current dialog without any of its commands. */
@@ -109,6 +117,18 @@
         return (Hashtable<?, ?>) f.get(form);
     }
 
+    private static TextField field(Form form, String label) throws Exception {
+        for (int i = 0; i < form.screen.size(); i++) {
+            if (form.screen.get(i) instanceof TextField) {
+                TextField field = (TextField) form.screen.get(i);
+                if (label.equals(field.getLabel())) {
+                    return field;
+                }
+            }
+        }
+        throw new AssertionError("No field " + label + " on " + shown());
+    }
+
     /** Chooses the list row with this text with the select key. */
     public static void chooseRow(String text) throws Exception {
         Form form = current();
@@ -126,4 +146,9 @@
         }
         throw new AssertionError("No row " + text + " on " + shown());
     }
+
+    private static void enter(TextField field, String value) {
+        assertEquals("editable", 0, field.getConstraints() & TextField.UNEDITABLE);
+        field.setString(value);
+    }
 }
